Tomorrow's demand screen only decides once, when it opens, whether entry is still allowed. A user who keeps the screen open, or returns to it after the demand window has closed, can still change quantities and save. A single tap on the save icon also stores the demand and leaves at once, with no chance to check the totals. It reports success even when no quantity was entered. Saving should be refused and the screen locked once the window has closed, and the user should confirm what is about to be stored.

Today the decision about whether this screen can be edited is made once, in init(). It asks RouteTable whether the route is a PSM route, reads the "demand_remaining_time" preference and calls Utility.timeLeftForDemand on it. If the route is not PSM, or that call returns true, isEditable goes false and the save button is hidden. That result is then fixed for the life of the view. The save listener in initViews never looks at the window again. It filters arrOrder down to rows with a positive quantity, calls demandTable.insertDemand, shows a snackbar and pops the back stack.

So there are two gaps. The first is about time. initViews runs once per view, but onResume runs every time the user comes back to the screen. If the screen was opened while entry was allowed and the window then closes, nothing notices. The list stays editable, the save button stays visible, and a tap still writes rows for the route and customer. The second gap is about the tap itself. A single touch on the save icon overwrites whatever demand is stored, with no summary and no way back. When every quantity is zero, the empty list is passed to insertDemand and the user is still told "Tomorrow's Demand saved successfully."

I want the window checked at three moments: when the screen resumes, when the save icon is tapped, and when the user confirms the save. Once the window is found closed, the screen should become read-only in place. For the confirmation I want a dialog that shows what is about to be stored before anything is written.

To check again, the fragment needs to keep whether the route is PSM. At the moment isPSMRoute is a local in init(). I turn it into a field, still assigned in init() from the same RouteTable call. I add a private isDemandClosed() that reads the preference again and returns !isPSMRoute || Utility.timeLeftForDemand(routeEndTime). That is the same condition init() uses. Inside init() I leave the local routeEndTime and isDemandTimeLeft as they are, because isDemandTimeLeft is also passed to itemDetailTable.demandAvailableProducts. Routing that query through the new helper would quietly change what it receives. I only update the comment there to say the same check now runs again later.

Locking the screen goes into lockIfDemandClosed(). If isEditable is already false it returns true straight away, because the screen is already read-only. If mContext is still null, init() has not run, so there is nothing to check and it returns false. Otherwise, when isDemandClosed() says the window is over, it does four things. It sets isEditable to false, calls hideSaveButton(), dismisses any open confirmation, and rebinds the recycler with a new DemandAdapter(false, arrOrder). Rebinding uses only the constructor the file already calls. That is the only way I have to turn editing off in rows that are already on screen, because the adapter receives isEditable only when it is constructed. Passing the same arrOrder keeps the loaded rows and any quantities typed so far visible.

onResume calls lockIfDemandClosed() before refreshScreen(). The totals are therefore still written after the adapter swap, and refreshScreen still resets the static target and demand and writes them through updateText as it does now.

The save listener starts by calling lockIfDemandClosed(). If it returns true, the listener shows "Demand entry time is over. Tomorrow's Demand was not saved." and stays on the screen. If not, it collects the positive rows through collectDemandRows() and hands them to confirmAndSave(). collectDemandRows() has the same loop as today, so for quantities 0, 2 and 5 it still returns two rows. The stored rows, the route id from getRouteId(), the customerId (still "" for retail customers) and the date field all stay as they are. I leave the date field alone on purpose. Its comment states that a save keeps the date read when the fragment was created, and that data shape is not mine to change here.

confirmAndSave() builds the message from local sums rather than from the static target. The statics are shared by every instance, and DemandAdapter also writes to demand. Summing getTargetCrate over arrOrder and getQty over the chosen rows gives a message that belongs to this screen only.

Here is one example. Take rows with targets 3, 4 and 2 and quantities 0, 2 and 5. Today that saves two rows at once and leaves the screen. With the new lines the dialog asks "Save a total quantity of 7 for 2 product(s) against a target of 9?" and nothing is written until Save is pressed. Cancel leaves the user on the screen with the quantities still entered.

When every quantity is zero, I do not block the save. What insertDemand does with an empty list probably matters, for example clearing an earlier demand for that customer, and that still has to be checked. So the empty case keeps today's outcome, but the dialog says "No quantity has been entered. Save an empty demand for this customer?" Only an explicit Save writes the empty list.

The dialog's Save button calls saveDemand(). That method checks the window once more, because it may have closed while the dialog was open. It then does exactly what the listener does today: insertDemand, the same success snackbar, and popBackStackImmediate on the activity. The snackbar is still shown on the view being left, and that comment stays true.

I use the support library's AlertDialog. The file already uses android.support.v7 widgets, and the host activity has getSupportFragmentManager, so it is probably an AppCompat activity and the v7 dialog fits its theme. The dialog needs a new import, which sits between the annotation and widget imports.

The dialog is kept in a field so I can handle three edge cases. A second tap while it is showing must not open another one, so confirmAndSave() returns early if confirmDialog is showing. It must not outlive the view, so onDestroyView dismisses it and clears the field next to clearing tvTotal. That also means its Save callback cannot run against a destroyed binding. And locking the screen dismisses it, so a stale confirmation cannot be accepted after the window has closed.

Nothing in the adapter needs to change. DemandAdapter still updates PrepareCustomerDemandFragment.demand and calls updateText(), both of which keep their names and their static signatures. newInstance and the fragment's class are unchanged, so DemandCustomerListAdapter and the test that checks for this fragment in flContent behave as before. Besides the dialog, a caller sees two differences: a locked screen after the window closes, and a refused save with its own snackbar text.

A test should pin down several things. Tapping save shows the dialog and writes nothing until Save is pressed. Cancel keeps the fragment in place. The dialog text reports 7, 2 products and a target of 9 for the rows in the example. With all quantities zero, the empty-demand wording appears. And when the demand window is closed while the screen is open, resuming hides the save button and rebinds the list as read-only, and a save attempt leaves the fragment on the stack.

@@ -3,8 +3,10 @@
  * fills route counters and a header, decides whether the list can be edited, and loads the
  * available products into arrOrder, the list handed to the adapter. refreshScreen() runs on each
  * resume and sums the target crates and demanded quantities into the shared static totals that
- * updateText() writes out. The save action stores only rows with a quantity above zero under the
- * route, customer and date, then leaves the screen.
+ * updateText() writes out. The save action checks the demand window again, asks for confirmation
+ * with the quantity and target about to be saved, then stores only rows with a quantity above
+ * zero under the route, customer and date and leaves the screen. Once the window has closed, on
+ * resume or at save time, the screen turns read-only.
  */
 package com.branedex.activity.fragments.routeLevel.customerDemand;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
 
     private boolean isEditable = true;
 
+    /**
+     * Whether the route is a PSM route, kept from init() so the demand window can be checked
+     * again on resume and at the moment of saving.
+     */
+    private boolean isPSMRoute = false;
+
+    /** The confirmation shown before saving; dismissed with the view so it cannot outlive it. */
+    private AlertDialog confirmDialog;
+
     private Context mContext;
 
     public static PrepareCustomerDemandFragment newInstance(String customerId, String customerName) {
@@ -100,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The demand window may have closed while the screen was in the background.
+        lockIfDemandClosed();
         refreshScreen();
     }
 
@@ -111,23 +125,81 @@
         tvTotal = binding.tvTotal;
 
         syncIcon.setOnClickListener((v) -> {
-            // Keeps only rows with a positive quantity; for rows with quantities 0, 2 and 5, two
-            // rows are saved.
-            ArrayList<DemandModel> arrNewOrder = new ArrayList<>();
-
-            for (int i = 0; i < arrOrder.size(); i++) {
-                DemandModel model = arrOrder.get(i);
-                if (model.getQty() > 0) {
-                    arrNewOrder.add(model);
-                }
-            }
-
-            demandTable.insertDemand(writeDatabase, arrNewOrder, getRouteId(), customerId, date);
-
-            showSnackbar(v, "Tomorrow's Demand saved successfully.");
-            // Leaves the screen right after saving; the snackbar is shown on the view being left.
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            // The window is checked again here, since it may have closed after the screen opened.
+            if (lockIfDemandClosed()) {
+                showSnackbar(v, "Demand entry time is over. Tomorrow's Demand was not saved.");
+                return;
+            }
+
+            confirmAndSave(v, collectDemandRows());
         });
+    }
+
+    /**
+     * Keeps only rows with a positive quantity; for rows with quantities 0, 2 and 5, two rows are
+     * returned.
+     */
+    private ArrayList<DemandModel> collectDemandRows() {
+        ArrayList<DemandModel> arrNewOrder = new ArrayList<>();
+
+        for (int i = 0; i < arrOrder.size(); i++) {
+            DemandModel model = arrOrder.get(i);
+            if (model.getQty() > 0) {
+                arrNewOrder.add(model);
+            }
+        }
+        return arrNewOrder;
+    }
+
+    /**
+     * Asks before storing, showing the quantity and product count being saved against the target
+     * of all listed rows, so a single tap on the save icon does not overwrite the stored demand.
+     * The totals are summed here rather than read from the shared statics.
+     */
+    private void confirmAndSave(View v, ArrayList<DemandModel> arrNewOrder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (arrNewOrder.isEmpty()) {
+            message = "No quantity has been entered. Save an empty demand for this customer?";
+        } else {
+            int totalQty = 0;
+            for (DemandModel model : arrNewOrder) {
+                totalQty += model.getQty();
+            }
+            int totalTarget = 0;
+            for (DemandModel model : arrOrder) {
+                totalTarget += model.getTargetCrate();
+            }
+            // Quantities 0, 2 and 5 with targets 3, 4 and 2 give "Save a total quantity of 7 for
+            // 2 product(s) against a target of 9?".
+            message = "Save a total quantity of " + totalQty + " for " + arrNewOrder.size()
+                    + " product(s) against a target of " + totalTarget + "?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Tomorrow's Demand")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> saveDemand(v, arrNewOrder))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveDemand(View v, ArrayList<DemandModel> arrNewOrder) {
+        // The window may have closed while the confirmation was open.
+        if (lockIfDemandClosed()) {
+            showSnackbar(v, "Demand entry time is over. Tomorrow's Demand was not saved.");
+            return;
+        }
+
+        demandTable.insertDemand(writeDatabase, arrNewOrder, getRouteId(), customerId, date);
+
+        showSnackbar(v, "Tomorrow's Demand saved successfully.");
+        // Leaves the screen right after saving; the snackbar is shown on the view being left.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -135,6 +207,11 @@
         super.onDestroyView();
         // Clears the static view so it does not outlive this view hierarchy.
         tvTotal = null;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void init() {
@@ -173,12 +250,12 @@
         binding.tvCustomer.setText((totalCustomer - totalDealer) + "(" + productiveCustomer + ")");
         binding.tvProductive.setText(String.valueOf(productiveCalls));
 
-        boolean isPSMRoute = new RouteTable().isRoutePSM(readDatabase, routeId);
+        isPSMRoute = new RouteTable().isRoutePSM(readDatabase, routeId);
         String routeEndTime = Utility.readPreference(mContext, "demand_remaining_time");
         boolean isDemandTimeLeft = Utility.timeLeftForDemand(routeEndTime);
         // Editing and the save button are turned off unless the route is a PSM route and
         // timeLeftForDemand returns false; this flag is passed to the adapter and to the product
-        // query.
+        // query. The same condition is checked again on resume and on save by isDemandClosed().
         if (!isPSMRoute || isDemandTimeLeft) {
             isEditable = false;
             hideSaveButton();
@@ -227,6 +304,40 @@
         }
     }
 
+    /**
+     * Checks the demand window again and, once it has closed, turns the screen read-only: the
+     * save button is hidden, any open confirmation is dismissed and the list is rebound with
+     * editing off. Returns true when the screen is, or already was, read-only.
+     */
+    private boolean lockIfDemandClosed() {
+        if (!isEditable) {
+            return true;
+        }
+        if (mContext == null || !isDemandClosed()) {
+            return false;
+        }
+
+        isEditable = false;
+        hideSaveButton();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The adapter only takes the editable flag when it is built, so it is rebuilt on the same
+        // list to keep the loaded rows and entered quantities.
+        demandAdapter = new DemandAdapter(false, arrOrder);
+        binding.rvCustomerOrder.setAdapter(demandAdapter);
+        return true;
+    }
+
+    /**
+     * The same condition init() uses: entry is closed unless the route is a PSM route and
+     * timeLeftForDemand returns false for the stored "demand_remaining_time" preference.
+     */
+    private boolean isDemandClosed() {
+        String routeEndTime = Utility.readPreference(mContext, "demand_remaining_time");
+        return !isPSMRoute || Utility.timeLeftForDemand(routeEndTime);
+    }
+
     public static void updateText() {
         tvTotal.setText(demand + "/" + target);
     }
